The social tests read a post's like count but almost never which icon the signed-in member has marked. A dislike that does nothing therefore passes, because the count stays where it was, and a member shown another member's like as their own passes too. Only the case where a like is taken back looks at the icons. We want the tests to check the member's own mark alongside the count wherever they react to a post, and to cover changing a like into a dislike and coming back to the post after switching members.

A post row in the full-post list carries two separate facts about reactions: how many members like the post, and what the signed-in member chose. The tests follow the first closely through likeCountTV. The second shows only in the text colours of likeIcon and dislikeIcon, and those colours are read in a single place, after a like is taken back. Everywhere else a reaction is judged by the count alone, and the count cannot tell the two facts apart.

The dislike step is the clearest weakness. The milk post starts with one like from another member, the first member taps dislikeIcon, and the test expects "1 Likes". That is the right number, but it is also the number from before the tap. If the tap did nothing at all, the row would still read "1 Likes" and the present assertion would pass. The dislike is exercised without being observed.

The cross-member test has a similar hole. After the switch, the second member opens the fruit post and the count is expected to be "1 Likes". That proves the like reached the server. It says nothing about whose like the row presents. A row that coloured likeIcon for the second member, who never tapped it, would satisfy the same assertion.

The colour check that does exist points to how the mark can be read. It fetches R.color.black through driver.app and compares it with currentTextColor on both icons, treating black as not selected. I keep that convention, since it is the one the tests already rely on, and move it into a helper called mark. It takes a row and returns "like", "dislike", or an empty string when both icons are black.

I prefer testing for "not black" over naming the highlight colour. The lines I am working from establish only what an unselected icon looks like, so a specific highlight resource would be a guess. The cost is that any other colour counts as selected. For these tests that is acceptable: the question is which icon stands out, not which shade it has. A change of highlight colour should not break tests about behaviour.

Both icons lighting up at once would be a fault of its own, so mark must not hide it. It collects every icon whose colour is not black and joins the names with a plus sign, so such a row reads "like+dislike" and matches none of the expected values. Returning the first marked icon would be shorter, but it would let a row with both icons coloured pass as a plain like.

Most assertions want the count and the mark together, so a second small helper, reaction, takes a position and returns the two as a Pair. The count comes through shown, which already trims the text and gives an empty string for a hidden view. It calls post for each half, so each read looks up the row afresh instead of holding a view from before the tap. A Pair also prints both halves on failure, which tells me whether the number or the mark is wrong.

Take the dislike again, with values. If the app ignores the tap, the present check compares "1 Likes" with "1 Likes" and passes. The new check expects "1 Likes" to "dislike" and gets "1 Likes" to "", so it fails. When the dislike is registered, both halves match. The following like is then expected as "2 Likes" to "like", which also shows that the dislike mark has gone, because a leftover one would read "like+dislike".

For the second member on the fruit post, suppose the row wrongly carries the first member's mark. The present assertion sees "1 Likes" and passes. The new one expects "1 Likes" to "" and receives "1 Likes" to "like", so the mix-up is caught. The count expectation is unchanged; the mark is simply added to it.

In the test of liked and saved posts, the existing double comparison with black becomes an expectation of an empty mark, which is equally strict: it holds only when both icons are black. Before that second tap I also read the milk row in the saved list, expecting "2 Likes" to "like", and the fruit row, expecting no mark. Without a known starting state, a mark that never appeared in the saved list would look the same as one correctly cleared.

Some behaviour has no test yet, and it deserves its own. One new test goes straight from a like to a dislike on the milk post. The count should go from 1 to 2 and back to 1 while the mark goes from nothing to like to dislike. The liked screen should then show emptyLY, since that was the member's only like. Reopening the post should still show the dislike, and liking it again should restore "2 Likes". The neighbouring fruit post must remain unmarked throughout.

The other new test has two members holding different opinions of one post. The first member dislikes the milk post, the second opens it and should see "1 Likes" with their own like marked, and the first comes back and should see the dislike. switchMember does both switches. Its opening loop backs out to the main screen from whichever activity is showing, so using it twice in one test is probably safe, though that is worth confirming on the first run.

I choose the milk post for these cases on purpose. It already has a like that the acting member did not give, so the count never has to reach zero. What likeCountTV shows at zero is not settled by the assertions here; it may be "0 Likes" or a hidden view. I do not want to fix a text I would be guessing. For the same reason I leave out a second tap on dislikeIcon, which probably clears it but which no check here demonstrates.

One assumption remains to be checked: that a row the member has never reacted to is painted black when it is first shown. The present check establishes black only after a like has been withdrawn. The feed very probably sets both colours each time it fills a row, but if the initial colour came from somewhere else, the first assertion of the like-to-dislike test would say so at once. All of this stays within the tests, so the app itself behaves as before.

@@ -99,6 +99,19 @@
     /** The feed row of the post at [position] in the full-post list (PostDetailsFragment). */
     private fun post(position: Int) = row<PostsAdapter>(position)
 
+    /** Which icon of the post [row] is marked as the member's own choice: "like", "dislike", or "" for neither. */
+    private fun mark(row: View): String {
+        // An icon that is not selected is black. Should both ever be marked at once, both are named,
+        // so that no expected value matches.
+        val black = driver.app.getColor(R.color.black)
+        return listOf("like", "dislike")
+            .filter { row.findViewById<TextView>(driver.id(it + "Icon")).currentTextColor != black }
+            .joinToString("+")
+    }
+
+    /** The like count the post at [position] shows, paired with the member's own [mark] on it. */
+    private fun reaction(position: Int) = shown(post(position), "likeCountTV") to mark(post(position))
+
     /** Opens the hub's grid post at [position] in the full-post list. */
     private fun openPost(position: Int) {
         // Tapping a grid cell opens the full-post list (PostsAdapter), and later calls to
@@ -132,8 +145,8 @@
         tapIn(post(1), "commentsIcon")
         comment(post(1), "Lovely baskets")
         // The like and the comment are read back from the same row, so both counts are expected to
-        // update in place.
-        assertEquals("1 Likes", shown(post(1), "likeCountTV"))
+        // update in place, and the like icon to be marked.
+        assertEquals("1 Likes" to "like", reaction(1))
         assertTrue(shown(post(1), "allCommentsBtn").endsWith("(1)"))
         tapIn(post(1), "shareBtn")
         // Sharing starts a chooser; the shared text is in the EXTRA_INTENT of the last intent
@@ -145,8 +158,9 @@
 
         switchMember("36667777", "omar5678")
         openPost(1)
-        // The like made by the first member is counted for the second.
-        assertEquals("1 Likes", shown(post(1), "likeCountTV"))
+        // The like made by the first member is counted for the second, but it is not marked as the
+        // second member's own.
+        assertEquals("1 Likes" to "", reaction(1))
         tapIn(post(1), "allCommentsBtn")
         assertEquals(CommentsPageActivity::class.java, driver.current.javaClass)
         val sara = row<SocialCommentsAdapter>(0)
@@ -198,9 +212,11 @@
         // Sara's dislike leaves the count at 1, which is Omar's like. Her like then raises it to
         // 2.
         tapIn(post(2), "dislikeIcon")
-        assertEquals("1 Likes", shown(post(2), "likeCountTV"))
+        // The count alone would not tell a dislike from a tap that did nothing, so the mark is
+        // checked with it.
+        assertEquals("1 Likes" to "dislike", reaction(2))
         tapIn(post(2), "likeIcon")
-        assertEquals("2 Likes", shown(post(2), "likeCountTV"))
+        assertEquals("2 Likes" to "like", reaction(2))
         tapIn(post(2), "bookMarkBut")
         tapIn(post(1), "bookMarkBut")
         // The liked list holds only the milk post, because the fruit post was bookmarked but not
@@ -220,14 +236,56 @@
         driver.tap("sendCommentBtn").tap("backBtn")
         assertTrue(shown(post(1), "allCommentsBtn").endsWith("(3)"))
         tapIn(post(0), "bookMarkBut")
-        // Milk goes back from 2 likes to 1, and both icons are black, meaning neither is selected.
+        // The saved list marks the member's choices too: milk is liked, and fruit never was.
+        assertEquals("2 Likes" to "like", reaction(1))
+        assertEquals("", mark(post(0)))
+        // Milk goes back from 2 likes to 1, and neither icon is marked any more.
         tapIn(post(1), "likeIcon")                             // a second tap takes the like back
-        assertEquals("1 Likes", shown(post(1), "likeCountTV"))
-        val black = driver.app.getColor(R.color.black)
-        assertEquals(listOf(black, black), listOf("likeIcon", "dislikeIcon").map { post(1).findViewById<TextView>(driver.id(it)).currentTextColor })
+        assertEquals("1 Likes" to "", reaction(1))
         driver.tap("backBtn").tap("likesBut")
         // With the member's only like removed, the liked screen shows its empty layout.
         assertTrue(driver.current.findViewById<View>(driver.id("emptyLY")).isShown)
+    }
+
+    @Test
+    fun changingALikeToADislikeMovesTheMarkAndTakesTheLikeBack() {
+        openSocialAs("33334444", "sara1234")
+        openPost(2)                                           // milk: one like, from the other member
+        assertEquals("1 Likes" to "", reaction(2))
+        tapIn(post(2), "likeIcon")
+        assertEquals("2 Likes" to "like", reaction(2))
+        // Straight from like to dislike, without taking the like back first.
+        tapIn(post(2), "dislikeIcon")
+        assertEquals("1 Likes" to "dislike", reaction(2))
+        // The member's only like is gone, so the liked screen is empty.
+        driver.tap("backBtn").tap("likesBut")
+        assertTrue(driver.current.findViewById<View>(driver.id("emptyLY")).isShown)
+        driver.tap("backBtn")
+        // Opened again, the post still carries the dislike, and a like replaces it.
+        openPost(2)
+        assertEquals("1 Likes" to "dislike", reaction(2))
+        tapIn(post(2), "likeIcon")
+        assertEquals("2 Likes" to "like", reaction(2))
+        // The post next to it was never touched.
+        assertEquals("", mark(post(1)))
+    }
+
+    @Test
+    fun eachMemberSeesTheirOwnMarkOnAPostTheyDisagreeAbout() {
+        openSocialAs("33334444", "sara1234")
+        openPost(2)
+        tapIn(post(2), "dislikeIcon")
+        assertEquals("1 Likes" to "dislike", reaction(2))
+
+        // The second member's earlier like is still theirs, whatever the first member chose.
+        switchMember("36667777", "omar5678")
+        openPost(2)
+        assertEquals("1 Likes" to "like", reaction(2))
+
+        // Signed in again, the first member finds the dislike as it was left.
+        switchMember("33334444", "sara1234")
+        openPost(2)
+        assertEquals("1 Likes" to "dislike", reaction(2))
     }
 
     @Test
